The DTH activation customer page has two copies of the same submit logic, one for a typed email and one for an empty email. Each copy looks up the state id, sends the request and handles the result, so every fix has to be made twice and the copies can drift apart. Worse, if the chosen state has no id (the two state arrays differ in length) or its id is not a number, tapping submit crashes the page instead of telling the user. Both paths should share one submission. A missing or non-numeric state id should get the same "State ID not Found" dialog a zero id gets today. Nothing else should change.

The submit listener validates the fields in a fixed order as one if / else-if chain. The last two arms decide what happens once the state has been chosen. If an email was typed, an inner if rejects a badly formatted one; its else branch then resolves the state id and sends the request. If no email was typed, the final else does exactly the same resolution and send. The two bodies match line for line: the spinner text lookup in stateIdMap, the Integer.parseInt check, the network check, the TaskRequest with its fourteen positional arguments, and the whole result listener with its non-cancelable success dialog. The only differences are indentation and the comments, which exist only in the first copy.

The duplication matters on its own, but it also hides a crash that both copies share. The id check is written as if(Integer.parseInt(selectedStateId)>0), and it sits outside the try block, which only wraps the network check and the request. stateIdMap.get returns null whenever the displayed name has no entry. That happens in every case where the two resource arrays differ in length, because onCreate then shows "Error in State List", leaves the map empty and still fills the spinner with every name. parseInt of null throws NumberFormatException. Nothing in the click handler catches it, so the exception escapes onClick and the page goes down. An id that exists but is not numeric, such as a stray letter in the id array, fails the same way. Only an id that parses to zero or less reaches the "State ID not Found" dialog.

Here is a concrete case. Thirty state names and twenty-nine ids give an empty map. The user fills every field, leaves email blank, picks the state at position 3 and taps submit. All checks pass and the final else runs. stateIdMap.get(name) gives null and parseInt throws. After the change the same taps show "State ID not Found" and the page stays open with the fields intact. In the ordinary case, a name mapped to "12", both the old and new code send DA_TransactionRequest with "12" as the state id argument, in the same position as before.

I considered widening the existing try to cover parseInt. That would stop the crash but route the failure into e.printStackTrace(), so the user would tap submit and see nothing at all. That is no better than a crash from their side. The zero-id branch already sets the expectation that a bad id means a dialog, so a missing or unparsable id should get that same dialog.

I also considered fixing the problem in onCreate by dropping names that have no id, or by rejecting non-numeric ids when the map is built. Both touch the spinner contents. The state check treats position 0 as the prompt, so any filtering risks shifting positions or removing the prompt. onCreate already reports a length mismatch once. The lookup at submit time is the place where the chosen name actually meets its id, so that is where the check belongs.

The plan is to pull the shared tail into methods on the activity. One method resolves the selected state's id. It reads the spinner's selected item text, looks it up in stateIdMap, returns null if there is no entry, and otherwise returns the id only if Integer.parseInt gives a value above zero. A NumberFormatException is caught there and also yields null. The spinner's selected item cannot be null at this point, because the chain has already rejected positions at or below 0. I therefore add no guard for that.

A second method performs the submission. It stores the resolved id in selectedStateId. If that id is null, it shows "State ID not Found" with R.drawable.error and returns. Otherwise it keeps the existing try / isNetworkAvailable / TaskRequest shape and passes the same AppState values, names, address, pincode, city, state id, mobile and email, in the same order, to requestTask("DA_TransactionRequest"). The server sees nothing different. The listener's onResult calls a third method, which holds the result handling unchanged. It reads SessionStore.getStatusCode(), and on "0" builds the titled, non-cancelable dialog whose OK dismisses, sets RESULT_OK and finishes. On any other code it shows the status message as an error and leaves the page open. Calling setResult and finish from an activity method behaves the same as calling them from inside the anonymous listener.

I keep the outer shape of the chain deliberately. The typed-email arm still runs isValidEmail first and still focuses emailEdit on failure; only its inner else now calls the submit method. The final else keeps its comment, which remains true because an empty email is still read from the field and sent as the empty string, and now it also just calls the submit method. I could flatten the two arms into one email condition. That would mean rewriting the email-format branch for no behaviour gain, and it would leave the comment about the final else needing rework. Keeping the shape means the order of checks and the focus targets stay exactly as they are.

The move touches some comments. The onCreate note says a length mismatch leaves a later lookup with no id. That is still true, but it should now say that a submit then reports the id as not found. The class header says that when every check passes the page sends the request. It should mention that the state id is resolved first and that a missing or non-numeric id is reported in a dialog. The comments from the first copy, about positional arguments, network absence producing no message, reading the outcome from SessionStore, the non-cancelable dialog and the page staying open on failure, move with the code into the new methods. The field comment saying selectedStateId is set only after every earlier check passes stays true. The submit method is reached only from the end of the chain.

One small difference is worth stating. Before, a rejected id left selectedStateId holding the raw map value, such as "0". Now it holds null after a rejection. Nothing reads the field outside the submit path, and the next submit that passes every check overwrites it, so no caller notices. The zero or negative case still shows the same message text and icon. Network absence still sends nothing and shows nothing; changing that is outside this task.

Callers are unaffected. The previous step opens this page with an Intent, and the Robolectric test builds and sets up the activity. Neither depends on the listener's internals, and no field name or type changes. The new methods are private, and the menu, back handling and onPause are untouched.

A test should fill every field and pick a non-zero spinner position with resource arrays arranged so the name has no id. It should tap submit and assert that an error dialog appears and the activity is not finishing. A second case should use an id that parses to a positive number and check that a request is issued, or at least that no error dialog appears before the network check. A third should enter a malformed email and confirm that the format message still wins before any state id work happens.

@@ -4,7 +4,8 @@
  * connection count already held in AppState. onCreate maps state names to ids from two parallel
  * resource arrays and shows the names in the spinner. The submit listener checks the fields in a
  * fixed order and stops at the first failure with an error dialog and focus on that field. When
- * every check passes it sends a DA_TransactionRequest through TaskRequest. The caller learns the
+ * every check passes it resolves the chosen state's id, reporting a missing or non-numeric id in a
+ * dialog, and sends a DA_TransactionRequest through TaskRequest. The caller learns the
  * outcome from the activity result: RESULT_OK after success is acknowledged, RESULT_CANCELED on
  * back.
  */
@@ -102,7 +103,7 @@
         stateIdMap = new HashMap<String, String>();
 
         // On a length mismatch the map stays empty, but the spinner below still lists every name,
-        // so a later lookup by name finds no id.
+        // so a later lookup by name finds no id and a submit reports the state id as not found.
         if(stateNames.length!=stateIds.length)
         {
             BasePage.showErrorDialog(this, "Error in State List", R.drawable.error);
@@ -185,113 +186,101 @@
                     }
                     else
                     {
-                        String selectedState = stateSpinner.getSelectedItem().toString();
-                        // Looks the id up by the displayed name; the id must parse to an integer
-                        // above zero before the request is sent.
-                        selectedStateId = stateIdMap.get(selectedState);
-                        if(Integer.parseInt(selectedStateId)>0)
-                        {
-                            try {
-                                // If isNetworkAvailable returns false, nothing is sent and this
-                                // branch shows no message.
-                                if (BasePage.isNetworkAvailable(DTHActivation_customer.this)) {
-                                    // Arguments are positional: six AppState values describing the
-                                    // connection, then first name, last name, address, pincode,
-                                    // city, state id, mobile and email, in that order.
-                                    new TaskRequest(DTHActivation_customer.this, new NewsListener() {
-                                        @Override
-                                        public void onResult(String response) {
-                                            // The callback reads the outcome from SessionStore
-                                            // rather than from the response argument; status code
-                                            // "0" means success.
-                                            if (SessionStore.getStatusCode().equals("0")) {
-                                                androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(DTHActivation_customer.this);
-                                                alertDialog.setTitle(R.string.app_name);
-                                                alertDialog.setMessage(SessionStore.getStatusMessage());
-                                                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    }
-                                                });
-                                                // Not cancelable, so the dialog can only be closed
-                                                // with OK, which sets RESULT_OK and finishes the
-                                                // page.
-                                                alertDialog.setCancelable(false);
-                                                alertDialog.show();
-                                            } else {
-                                                // On failure the page stays open with the fields
-                                                // filled, so the user can correct them and submit
-                                                // again.
-                                                BasePage.showErrorDialog(DTHActivation_customer.this, SessionStore.getStatusMessage(), R.drawable.error);
-                                            }
-                                        }
-
-                                    }, AppState.operatorCode, AppState.boxTypeId, AppState.connectionTypeId, AppState.offerId, AppState.languageId, AppState.connectionCount, firstName, lastName, address, pincode, city, selectedStateId, mobile, email).requestTask("DA_TransactionRequest");
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            // Reached when the mapped id parses to zero or a negative number.
-                            BasePage.showErrorDialog(DTHActivation_customer.this, "State ID not Found", R.drawable.error);
-                        }
+                        // The state id is resolved and checked only here, after every field check
+                        // has passed; both email paths share the same submission.
+                        submitActivation();
                     }
                 }
                 else
                 {
                     // Same submit path as the email branch above; here email is the empty string
                     // read from the field and is sent as such.
-                    String selectedState = stateSpinner.getSelectedItem().toString();
-                    selectedStateId = stateIdMap.get(selectedState);
-                    if(Integer.parseInt(selectedStateId)>0)
-                    {
-                        try {
-                            if (BasePage.isNetworkAvailable(DTHActivation_customer.this)) {
-                                new TaskRequest(DTHActivation_customer.this, new NewsListener() {
-                                    @Override
-                                    public void onResult(String response) {
-                                        if (SessionStore.getStatusCode().equals("0")) {
-                                            androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(DTHActivation_customer.this);
-                                            alertDialog.setTitle(R.string.app_name);
-                                            alertDialog.setMessage(SessionStore.getStatusMessage());
-                                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                }
-                                            });
-                                            alertDialog.setCancelable(false);
-                                            alertDialog.show();
-                                        } else {
-                                            BasePage.showErrorDialog(DTHActivation_customer.this, SessionStore.getStatusMessage(), R.drawable.error);
-                                        }
-                                    }
-
-                                }, AppState.operatorCode, AppState.boxTypeId, AppState.connectionTypeId, AppState.offerId, AppState.languageId, AppState.connectionCount, firstName, lastName, address, pincode, city, selectedStateId, mobile, email).requestTask("DA_TransactionRequest");
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        BasePage.showErrorDialog(DTHActivation_customer.this, "State ID not Found", R.drawable.error);
-                    }
+                    submitActivation();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Looks up the id of the state shown in the spinner by its displayed name. Returns null when
+     * the name has no entry in stateIdMap, or when its id does not parse to an integer above zero,
+     * so a bad state list is reported to the user instead of ending the page with an exception.
+     */
+    private String resolveSelectedStateId() {
+        String selectedState = stateSpinner.getSelectedItem().toString();
+        String stateId = stateIdMap.get(selectedState);
+        if (stateId == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(stateId) > 0) {
+                return stateId;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the DA_TransactionRequest for the values read on the last submit tap. Both the typed
+     * email and the empty email paths of the submit listener end here once every check passes.
+     */
+    private void submitActivation() {
+        selectedStateId = resolveSelectedStateId();
+        if (selectedStateId == null) {
+            // Reached when the state has no mapped id, or its id is not a number above zero.
+            BasePage.showErrorDialog(DTHActivation_customer.this, "State ID not Found", R.drawable.error);
+            return;
+        }
+        try {
+            // If isNetworkAvailable returns false, nothing is sent and no message is shown.
+            if (BasePage.isNetworkAvailable(DTHActivation_customer.this)) {
+                // Arguments are positional: six AppState values describing the connection, then
+                // first name, last name, address, pincode, city, state id, mobile and email, in
+                // that order.
+                new TaskRequest(DTHActivation_customer.this, new NewsListener() {
+                    @Override
+                    public void onResult(String response) {
+                        showActivationResult();
+                    }
+
+                }, AppState.operatorCode, AppState.boxTypeId, AppState.connectionTypeId, AppState.offerId, AppState.languageId, AppState.connectionCount, firstName, lastName, address, pincode, city, selectedStateId, mobile, email).requestTask("DA_TransactionRequest");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the outcome from SessionStore rather than from the response argument; status code
+     * "0" means success.
+     */
+    private void showActivationResult() {
+        if (SessionStore.getStatusCode().equals("0")) {
+            androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(DTHActivation_customer.this);
+            alertDialog.setTitle(R.string.app_name);
+            alertDialog.setMessage(SessionStore.getStatusMessage());
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+            // Not cancelable, so the dialog can only be closed with OK, which sets RESULT_OK and
+            // finishes the page.
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+        } else {
+            // On failure the page stays open with the fields filled, so the user can correct them
+            // and submit again.
+            BasePage.showErrorDialog(DTHActivation_customer.this, SessionStore.getStatusMessage(), R.drawable.error);
+        }
     }
 
     @Override
